Adding a device whose jid is already in the account's stored list changes nothing, even when it arrives with a new nickname, so the account keeps showing the old name. Re-adding such a device should update its stored nickname, without duplicating the device or blanking an existing name.

The loop over remoteDeviceList treats a matching jid as the end of the matter. It sets hasExist, and the check after the loop logs that there is no need to add, clears isWaitingForRemoteList and returns. The nickname in mPrivateData is never looked at on that path, so whatever name the user supplies with the second add is lost. Since the set request carries the complete device list, the list being rebuilt in privateDatas is already the right vehicle for a rename: one entry in it only has to hold the new name.

I take the new nickname over inside the loop, at the point where the jid matches, and remember that something changed. The early return then applies only when the device exists and its name is unchanged, and mPrivateData is appended only when no entry matched. I considered swapping the whole matching entry for mPrivateData, but that would also overwrite deviceClass, which nobody asks for here. Removing the old entry and appending the new one would move the device to the end of the list. Setting the name on newPrivateData, which is already in privateDatas at that point, keeps the order.

Take a remote list with A named "Hall" and B named "Kitchen". Adding B as "Study" today sends nothing and B stays "Kitchen"; with the change the list goes out as A "Hall", B "Study", still two entries. Adding B as "Kitchen" again returns early in both cases, and adding an unknown C still gives A, B, C.

An empty or null nickname must not count as a rename, otherwise a caller that fills in only the jid and deviceClass would wipe a stored name. A stored entry with no name does accept a new one, because the comparison is called on the incoming nickname. One thing still has to be checked: whether any caller passes a generic default name when re-adding, since that would now replace a custom one. A test should pin down the renamed, same-name, empty-name and new-device cases, including the entry count and order.

@@ -3,7 +3,8 @@
  * private data on the web service. addPermission stores the account and calls initXmppControl,
  * which asks a DevicePermissionManager for the device permission. On success, addPermissionData
  * sends get_private_data; that reply's listener copies the stored device list, appends the new
- * device unless its jid is already listed, and sends set_private_data through a second client. The
+ * device unless its jid is already listed (then only a changed nickname is taken over), and sends
+ * set_private_data through a second client. The
  * isWaitingForRemoteList flag spans the whole chain, blocks new addPermission calls while set, and
  * is cleared by early exits, by failure callbacks and by the set reply; both listeners share
  * remoteDeviceList, and parseResponse classifies every reply.
@@ -181,10 +182,12 @@
                             // the chain ends without a write.
                             if (mPrivateData.getJid() != null && !"".equals(mPrivateData.getJid())) {
                                 boolean hasExist = false;
+                                boolean nickNameChanged = false;
                                 String jid = mPrivateData.getJid();
                                 // The whole list is rebuilt because the set request carries the
                                 // complete device list. Example: remote jids A and B plus new C
-                                // send [A, B, C]; adding B instead sends nothing.
+                                // send [A, B, C]; adding B instead sends [A, B] if B has a new
+                                // nickname, otherwise nothing.
                                 for (PrivateData privateData : remoteDeviceList) {
                                     // Each remote entry is copied with jid, deviceClass and
                                     // nickname, so the set request keeps existing devices' names,
@@ -198,17 +201,26 @@
                                     Logger.i(TAG, "remote jid=" + privDeviceId + "  add jid=" + jid);
                                     if (jid.equals(privDeviceId)) {
                                         hasExist = true;
+                                        // An empty nickname never overwrites the stored one.
+                                        String nickName = mPrivateData.getNickName();
+                                        if (!StringUtils.isEmpty(nickName)
+                                                && !nickName.equals(privateData.getNickName())) {
+                                            newPrivateData.setNickName(nickName);
+                                            nickNameChanged = true;
+                                        }
                                     }
                                 }
-                                // A matching jid means the device is already stored, so the chain
-                                // ends with no set request.
-                                if (hasExist) {
+                                // A matching jid with no new nickname means there is nothing to
+                                // store, so the chain ends with no set request.
+                                if (hasExist && !nickNameChanged) {
                                     Logger.i(TAG, jid + " has exist, no need to add remote");
                                     isWaitingForRemoteList = false;
                                     return;
                                 }
-                                // The new entry is added in full, after all the copied entries.
-                                privateDatas.add(mPrivateData);
+                                // A new entry is added in full, after all the copied entries.
+                                if (!hasExist) {
+                                    privateDatas.add(mPrivateData);
+                                }
                             } else {
                                 Logger.e(TAG, "#######null Jid");
                                 isWaitingForRemoteList = false;
